The photo grid's extra last entry, which setData appends to lists shorter than nine, is not handled consistently. When the list is full and nothing is appended, the last real photo is still treated as fixed and cannot be dragged. Deleting a photo from a full list leaves eight photos and no extra entry, so a photo takes the fixed slot. A delete reported on the extra entry itself removes it. The extra entry should be the only fixed item, it should never be deleted, and it should come back when a full list drops below nine.

The adapter keeps the image strings in mDatas. setData copies the caller's list and, when it holds fewer than 9 items, appends one fixed URL. That URL is the extra entry in the last slot. The rest of the screen treats that slot specially. The activity refuses to drag an item when adapter.isFixed(position) is true, and it reacts to clicks on position getData().size() - 1 as a click on that slot. So the adapter's promise is that the last slot is the extra entry and nothing else.

isFixed does not check that promise. It returns position == mDatas.size() - 1 whatever the last element is. After setData receives 9 or more items, no extra entry is appended, yet isFixed still pins the last real photo. The user can drag eight of the nine photos but not the ninth, and nothing on screen explains why.

onDelete has two related gaps. It turns the tag view's child index into an adapter position and removes that position without asking what it is. If the view belongs to the extra entry, the extra entry disappears. For [a, b, extra], a delete on child 2 leaves [a, b], and isFixed(1) now pins photo b. The second gap comes from a full list. Nine photos with no padding lose one to a delete and become eight photos with no extra entry, although setData would have padded a list of eight. The last photo then sits in the fixed slot, and the user has no slot left to add another photo until setData runs again.

All three problems come from the same cause. The adapter does not know whether its last element is really the extra entry. So I want one private check, hasAddItem, that answers that question. It looks at whether the list is non-empty and ends with the appended URL. To compare against that URL, I move the literal out of setData into a constant, ADD_ITEM, with the value unchanged. I also turn the bare 9 into MAX_COUNT, because onDelete now needs the same limit setData uses. The string the grid loads and shows stays exactly the same.

I considered a boolean field set by setData instead of comparing strings. The constructor also takes a list, and that list probably already ends with the extra entry when the screen first opens. A field would start out false there, and isFixed would suddenly let the user drag the extra entry. Comparing the last element works for both the constructor and setData, so I prefer it. The remaining risk is a user photo with exactly that remote URL, which I can live with.

With the check in place, isFixed becomes hasAddItem() && position == mDatas.size() - 1. For nine real photos, isFixed(8) goes from true to false, so every photo can be dragged. For a padded list of four, isFixed(3) stays true. I rewrite the comment above it, because it now has to say that a full list has no fixed item.

In onDelete, I ask isFixed(position) after the first visible position has been added, and I return early when it is true. For a padded list, that means the extra entry's view is ignored and [a, b, extra] stays at three entries. Before removing anything, I record wasFull as "no extra entry and at least MAX_COUNT items". After the removal, if wasFull is true and the list has dropped below MAX_COUNT, I append ADD_ITEM. So nine photos become eight photos plus the extra entry, nine entries in all, and isFixed(8) is true for the right item. The existing -1 guard and the notifyDataSetChanged call stay where they are.

I deliberately do not re-pad every unpadded list after a delete. A list handed straight to the constructor might contain only real photos. Appending to it on the first delete would change the count callers see, for example four photos dropping to four entries instead of three. Limiting the refill to lists that were full keeps the rule aligned with setData: a list is left without padding only because it is full, and it is padded again once it is no longer full. The delete path in the test keeps working. A padded list of four, with child 0 deleted, loses a real photo, is not re-padded, and has a count of 3.

Other things stay unchanged. setData keeps the same condition and appends the same string, now read through the constants, and its example comment about 3 becoming 4 still holds. onItemMoved and getView are untouched. onDelete still depends on mGridView having been captured in getView. I leave that alone because it is a separate matter from the extra entry.

A test should pin these cases. After setData with nine strings, isFixed(8) is false. Deleting the first child of that grid leaves nine entries, with ADD_ITEM last and isFixed(8) true. A delete reported on the extra entry's view in a padded list leaves the count unchanged. Deleting a photo from a padded list of four still gives three, and the extra entry is still last.

@@ -27,6 +27,12 @@
 
     private List<String> mDatas = new ArrayList<>();
     private Context context;
+
+    /** setData appends the extra entry only to lists shorter than this. */
+    private static final int MAX_COUNT = 9;
+
+    /** The extra entry setData appends to short lists; it always sits in the last slot. */
+    private static final String ADD_ITEM = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1580580483077&di=3cb517f3907a692e3d1c91d103696673&imgtype=0&src=http%3A%2F%2Fpic.51yuansu.com%2Fpic3%2Fcover%2F00%2F62%2F38%2F5897e58467d2a_610.jpg";
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
@@ -67,9 +73,9 @@
 
     @Override
     public boolean isFixed(int position) {
-        // The last item stays in place while dragging; after setData has padded a short list, that
-        // is the appended entry.
-        return position == mDatas.size() - 1;
+        // Only the extra entry appended by setData stays in place while dragging; a full list has
+        // no such entry, so every one of its items can be dragged.
+        return hasAddItem() && position == mDatas.size() - 1;
     }
 
     @Override
@@ -97,7 +103,17 @@
             return;
         }
         position += mGridView.getFirstVisiblePosition();
+        // The extra entry is not a photo and is never deleted.
+        if (isFixed(position)) {
+            return;
+        }
+        // A list that setData left unpadded because it was full gets the extra entry back once it
+        // drops below MAX_COUNT, just as setData would pad it.
+        boolean wasFull = !hasAddItem() && mDatas.size() >= MAX_COUNT;
         mDatas.remove(position);
+        if (wasFull && mDatas.size() < MAX_COUNT) {
+            mDatas.add(ADD_ITEM);
+        }
         notifyDataSetChanged();
     }
     
@@ -112,13 +128,20 @@
         mDatas.clear();
         mDatas.addAll(datas);
         // For example, 3 items become 4, while 9 or more stay as given.
-        if (mDatas.size() < 9) {
-            mDatas.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1580580483077&di=3cb517f3907a692e3d1c91d103696673&imgtype=0&src=http%3A%2F%2Fpic.51yuansu.com%2Fpic3%2Fcover%2F00%2F62%2F38%2F5897e58467d2a_610.jpg");
+        if (mDatas.size() < MAX_COUNT) {
+            mDatas.add(ADD_ITEM);
         }
         notifyDataSetChanged();
     }
 
     private GridView mGridView;
+
+    /**
+     * Whether the last entry is the extra one that setData appends to short lists.
+     */
+    private boolean hasAddItem() {
+        return !mDatas.isEmpty() && ADD_ITEM.equals(mDatas.get(mDatas.size() - 1));
+    }
 
     private boolean inEditMode = false;
 
